Moving a sticker to the exact middle of the canvas is fiddly. While a sticker is dragged, the view tells the panel listener whether its centre is within 2 dp of the view's centre lines, but nothing helps the finger get there. The sticker passes straight through the centre, so users have to nudge it back and forth.

Dragged stickers should be pulled onto a centre line when they come close. They should stay there until the finger has clearly moved on, with a light haptic tick when they catch. Pictures inside grid cells must behave as today. Fragments need a way to switch this off.

Today a one-finger drag reaches onMove through the gesture detector's onScroll, with the distances negated. onMove takes the target from getTransformTarget and applies the raw finger travel with target.translate(dx, dy). For stickers, meaning anything that is not a GridImageItem, it then measures the centre against getWidth() / 2.0f and getHeight() / 2.0f with a tolerance of density * 2. It reports !centredH and !centredV to the panel listener, which probably draws guide lines. At density 3 that tolerance is 6 px. The finger would have to stop inside a 12 px wide band at the right moment, and each scroll event can easily move the sticker more than that. The guide exists, but there is no help reaching it. That is the gap.

I want a per-axis snap. When the sticker's centre would land within a snap distance of a centre line, it is moved exactly onto the line and held there. While it is held, the finger's travel is accumulated rather than applied. Once that accumulated travel takes the sticker's would-be position beyond a larger release distance, the sticker jumps to where the finger would have put it and moves freely again. I track the axes independently, so a sticker can sit on the vertical centre line while still sliding up and down.

The state per axis is two values: whether the sticker is held, and while held, the virtual offset from the line that the sticker would have without the hold. I keep this in a small private static nested class with a step method. The method takes the offset before the move, the finger delta and the two distances, and returns how far to translate. Two instances, snapX and snapY, live on the view. Writing the arithmetic once for both axes avoids mirrored copies of the same logic. Keeping it static and free of view state also makes it testable on its own.

One alternative the file suggests is to reuse the existing reporting tolerance as the snap band. At 2 dp it is too narrow to catch a moving finger, and the guide reporting should keep its current meaning. So the snap distance is its own value, 8 dp, and the release distance is 16 dp. Both are computed once in the constructor from getResources().getDisplayMetrics().density and stored in final fields, not recomputed on each move the way the tolerance is. The release distance has to exceed the snap distance. Otherwise a sticker freed by one move would be caught again on the next one.

A worked example at density 3 gives a snap distance of 24 px and a release distance of 48 px. Take a sticker whose centre is 30 px right of the vertical centre line, dragged 10 px left. Today translate receives -10, and the centre ends 20 px right of the line, outside the 6 px tolerance, so the listener gets true for that axis. With the snap, the would-be offset of 20 is inside 24, so the step returns -30. The centre lands exactly on the line, and the listener now gets false because the distance is 0. The held virtual offset is 20. A further 40 px left makes the virtual offset -20, still inside 48, so the step returns 0 and the sticker stays put. Another 40 px left makes it -60, which passes 48. The step returns -60 and clears the hold, so the sticker ends 60 px left of the line, exactly where the finger has led it, and nothing is lost.

The snap applies to the same targets as the centre reporting, though it does not need a panel listener. That means when the target is not a GridImageItem, and only when snapping is enabled. A picture inside a cell keeps the unmodified translate(dx, dy), because its centre against the view's centre means nothing inside a cell. The moved flag is still set on every move that reaches the translation, including one where the hold swallows the whole delta, so a held drag is still not treated as a tap when the finger lifts.

Pinches need care. onScale calls scaleAround with the detector's focus, and that generally moves the centre. A hold that survived a pinch would then keep the sticker frozen at an offset that is no longer zero. So I reset both axes right after scaleAround. Moves with more than one pointer are already dropped before the translation, so nothing is accumulated during the pinch itself.

The state has to start clean for every gesture. onTouchDown resets it next to moved = false, and onTouchUp resets it at the start for both up and cancel. The reset at the down alone would be enough for correctness. The one at the up keeps a finished gesture from leaving a hold behind that a later state change could see. A public setter turns the behaviour off. Fragments that want free movement, or that show their own alignment tools, can call it. Turning it off also resets the hold, so the sticker stays where it is and follows the finger from there. Snapping is on by default, which is the visible change for existing screens. No existing caller's calls change meaning.

For the haptic tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. It fires when an axis goes from free to held during a move and the centre was actually off the line before the move. Without that second condition, picking up a sticker that already sits exactly on the line would buzz immediately. That case is common, since new stickers are probably placed at the centre. Such a sticker is still held for the first 8 dp and released after 16 dp of travel. That feels like the resistance of a guide, not a glitch.

There are edge cases I am accepting. A very fast move that jumps from well right of the line to well left of it in one event never lands inside the band, so it is not caught. A finger moving that fast is clearly not aiming for the centre. Offsets are measured before the move from getCenter(), and the returned step replaces dx or dy in the single translate call, so x and y move in the same call as before. If the view is resized mid-drag, a held axis stays held against the old line until released. That is harmless and clears at the next down.

The comment on the centring report gets one sentence saying that a held sticker sits exactly on its line and therefore reports false for that axis. The class doc gains a sentence describing the pull, and the file's header comment gains one describing the pull and when its state is reset. The new fields are documented in the same style as their neighbours.

Tests should pin down the step arithmetic directly. The sequence above should give -30, 0 and -60. A delta that keeps the sticker outside the band should return the delta unchanged. A sticker starting at offset 0 should be held with a returned step of 0. On the view, they should check that a drag of a grid cell translates by the raw delta with snapping enabled, that a pinch in the middle of a hold frees the axis, and that disabling snapping during a hold lets the next move translate by its full delta.

@@ -5,7 +5,8 @@
  * the grid its cell, in downItem and downCellIndex; the tap, drag, pinch and long-press handlers
  * that follow all act on that record. The moved flag stops a drag or pinch from also counting as a
  * tap. A long-press swap runs from onLongPressAt to onTouchUp and shows its picture in a
- * SwapOverlapView looked up in the root view.
+ * SwapOverlapView looked up in the root view. A drag of a sticker also passes through a per-axis
+ * pull onto the view's centre lines, whose state is reset at each down, up, cancel and pinch.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,7 +31,9 @@
  * The grid editor's canvas: draws the items of ItemManager in order and turns touches into item
  * actions. A tap selects an item (for the grid, a cell), a drag moves the selected picture inside
  * its cell or a sticker over the canvas, a pinch zooms it, and a long press on a cell starts a
- * drag that swaps it with the cell where it is dropped.
+ * drag that swaps it with the cell where it is dropped. A dragged sticker whose centre comes near
+ * one of the view's centre lines is pulled onto it and held there until the finger has moved far
+ * enough away.
  */
 public class ItemView extends View {
 
@@ -135,6 +139,26 @@
      * tap.
      */
     private boolean moved;
+    /**
+     * Whether a dragged sticker is pulled onto the view's vertical and horizontal centre lines.
+     */
+    private boolean centreSnapEnabled = true;
+    /**
+     * Distance in px from a centre line within which a dragged sticker's centre is pulled onto
+     * it: 8 dp.
+     */
+    private final float snapDistance;
+    /**
+     * Distance in px from a centre line that the finger must take a held sticker to free it:
+     * 16 dp. It is larger than snapDistance so a freed sticker is not caught again at once.
+     */
+    private final float releaseDistance;
+    /**
+     * Snap state along x (the vertical centre line) and y (the horizontal one) for the current
+     * drag; both are reset at each down, up, cancel and pinch.
+     */
+    private final CentreSnap snapX = new CentreSnap();
+    private final CentreSnap snapY = new CentreSnap();
 
     public ItemView(Context context) {
         this(context, null);
@@ -145,6 +169,10 @@
         // EmojiItem draws its eraser strokes with canvas.setMatrix, which on the window's software
         // canvas drops this view's offset; a layer of its own gives it a canvas whose origin is the view's.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The snap distances are fixed in dp, so they are worked out once for this display.
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = density * 8;
+        releaseDistance = density * 16;
         // Both helpers are created before the detectors; onTouchEvent asks them about each event
         // before the detectors see it.
         touchController = ItemTouchController.create(context, this);
@@ -191,6 +219,9 @@
                     return false;
                 }
                 target.scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus moves the centre, so a hold on a centre line no longer
+                // matches where the sticker is.
+                resetCentreSnap();
                 // Marks the gesture as moved so the lifting finger does not select.
                 moved = true;
                 invalidate();
@@ -277,6 +308,18 @@
     public void setBorderHidden(boolean hidden) {
         this.borderHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * Turns the pull of dragged stickers onto the view's centre lines on or off; it is on by
+     * default. Turning it off during a hold leaves the sticker where it is, and it follows the
+     * finger from there.
+     */
+    public void setCentreSnapEnabled(boolean enabled) {
+        this.centreSnapEnabled = enabled;
+        if (!enabled) {
+            resetCentreSnap();
+        }
     }
 
     /**
@@ -365,6 +408,8 @@
 
     private void onTouchDown(float x, float y) {
         moved = false;
+        // Each drag starts free of any centre line.
+        resetCentreSnap();
         GraphicItem selected = getSelectedItem();
         // When selection is not allowed, downItem stays null, so the later tap, drag, pinch and
         // long press have no target.
@@ -443,11 +488,28 @@
         if (target == null || event.getPointerCount() > 1) {
             return;
         }
-        target.translate(dx, dy);
         moved = true;
+        if (centreSnapEnabled && !(target instanceof GridImageItem)) {
+            // Offsets are measured before the move: positive when the centre lies right of or
+            // below the line.
+            float offsetX = target.getCenter().x - getWidth() / 2.0f;
+            float offsetY = target.getCenter().y - getHeight() / 2.0f;
+            boolean heldX = snapX.held;
+            boolean heldY = snapY.held;
+            target.translate(snapX.step(offsetX, dx, snapDistance, releaseDistance),
+                    snapY.step(offsetY, dy, snapDistance, releaseDistance));
+            // Ticks only when the sticker is actually pulled onto a line, not when it is picked
+            // up lying on one.
+            if ((!heldX && snapX.held && offsetX != 0) || (!heldY && snapY.held && offsetY != 0)) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            target.translate(dx, dy);
+        }
         // For stickers only, reports per axis whether the centre is off the view's centre.
         // Example: at density 3 the tolerance is 6 px; on a 1080 px wide view a centre x of 543
-        // lies within it, so the listener gets false for that axis.
+        // lies within it, so the listener gets false for that axis. A sticker held on a centre
+        // line sits exactly on it, so that axis also gets false.
         if (panelListener != null && !(target instanceof GridImageItem)) {
             float tolerance = getResources().getDisplayMetrics().density * 2;
             boolean centredH = Math.abs(target.getCenter().x - getWidth() / 2.0f) < tolerance;
@@ -479,6 +541,8 @@
     }
 
     private void onTouchUp(MotionEvent event, boolean dropped) {
+        // Up and cancel both end any hold on a centre line.
+        resetCentreSnap();
         if (panelListener != null) {
             // Every gesture end tells the panel listener true, true, so any centred state shown
             // during the drag is cleared.
@@ -520,4 +584,56 @@
         // that id.
         return getRootView().findViewById(R.id.swap_overlap_view);
     }
+
+    private void resetCentreSnap() {
+        snapX.reset();
+        snapY.reset();
+    }
+
+    /**
+     * Holds a dragged sticker on one centre line of the view, for one axis. While held, the
+     * sticker's offset from the line is tracked as if it followed the finger freely; as long as
+     * that virtual offset stays within the release distance, the sticker itself stays on the line.
+     */
+    private static final class CentreSnap {
+        /**
+         * Whether the sticker is held on the line.
+         */
+        boolean held;
+        /**
+         * While held, the offset from the line that the sticker would have without the hold.
+         */
+        float virtualOffset;
+
+        /**
+         * Returns how far the sticker moves along the axis for finger travel delta, given its
+         * offset from the line before the move. Example with a snap distance of 24 px and a
+         * release distance of 48 px: offset 30 and delta -10 give -30 and hold the sticker on the
+         * line with a virtual offset of 20; further deltas of -40 and -40 give 0 (virtual -20)
+         * and then -60 (virtual -60), which frees it 60 px left of the line.
+         */
+        float step(float offset, float delta, float snapDistance, float releaseDistance) {
+            if (held) {
+                virtualOffset += delta;
+                if (Math.abs(virtualOffset) < releaseDistance) {
+                    return 0;
+                }
+                // Freed: the sticker jumps to where the finger has taken it meanwhile.
+                held = false;
+                return virtualOffset;
+            }
+            float next = offset + delta;
+            if (Math.abs(next) < snapDistance) {
+                held = true;
+                virtualOffset = next;
+                return -offset;
+            }
+            return delta;
+        }
+
+        void reset() {
+            held = false;
+            virtualOffset = 0;
+        }
+    }
 }
